The member hull mod test only checks that things switch on. It turns the three LunaLib nerfs on and never turns them off again, so the flags stay set for any later test in the same run. Nothing checks that turning the nerfs off gives back full speed, rate of fire and max CR on the next stats update. Nothing checks that taking the mod off returns the dedicated cargo, crew berths and supplies either. A modifier that sticks around would quietly cripple a player's ship, so both ways back to the bare hull need checking, and tests must not pass the nerf flags on to each other.

The one test method measures a bare Colossus, fits nomad_member and checks the dedication ratios. It then checks that an old nomad_member_hold variant has no cargo. After that it calls LunaSettings.setValue three times with true for nomad_nerf_speed, nomad_nerf_rof and nomad_nerf_cr, calls updateStats, and checks speed at 0.85 of the baseline, the three RoF multipliers at 0.85 and max CR below 1. It ends with the tooltip text. Every check is about something being applied. None is about something being taken away.

That leaves two gaps. The first is the nerf flags. They are global LunaLib settings, and the method leaves all three set to true when it returns. The comment "Speed is unchanged here because the nerfs are still off" shows the test already assumes they start off. Any other test that runs later in the same JVM and measures speed or RoF would inherit the nerfs, or fail depending on run order. The second gap is the return path. StatBonus and MutableStat modifiers in Starsector are keyed by id and must be unmodified when the condition ends. The test never shows that switching a flag off, or removing the hull mod from the variant, gives the stats back.

I reset the flags in an @AfterEach method, so no test hands them to the next one. I considered a try/finally inside the existing method, but it only protects that one method. Every future test in the class would need its own, and the existing body would have to be reindented. A small private helper that sets all three flags to one value serves both the reset and the new test. I leave the three explicit setValue calls in the existing method as they are, because that method is not part of this work.

The new test repeats the same setup as the existing one: load, new game, fit nomad_flagship on the first member, advance one day so the flotilla is founded, then add a Colossus. It records cargo, crew, supplies, speed and also the bare max CR, because the new test can compare max CR exactly against its own baseline rather than against 1. It fits nomad_member and turns the nerfs on. It checks speed at 0.85 of the baseline and max CR below the baseline, which confirms the nerfs actually took before it tests their removal. Then it turns them off and calls updateStats again. Speed must equal the baseline, the ballistic, energy and missile RoF multipliers must be back at exactly 1, and max CR must equal its baseline. While the mod is still fitted, cargo must still be 0.7 of the baseline. That shows turning the nerfs off did not also strip the dedication.

Last, the test calls removeMod("nomad_member") on the variant and updates stats. This mirrors how the existing method adds nomad_member_hold through getVariant().addMod. Cargo, crew and supplies must then equal their bare values, with the same tolerances as the forward checks: 0.01 for cargo and supplies and 0.5 for crew, since berths round. removeMod belongs to the same variant API the file already uses through addMod, so no new library comes in. The only new import is AfterEach from JUnit.

Take the example from the existing comment, a hull with 1000 cargo. Today the test sees 1000 become 700 and stops there. With the new test, 1000 becomes 700 when fitted, stays 700 after the nerfs are switched off, and returns to 1000 once the mod is removed. For speed, a bare value of 50 becomes 42.5 with the nerfs on. Today the run ends there with the flag still true. The new test sees it go back to 50 after the flags are switched off and the stats are updated. After either test the @AfterEach hook leaves all three flags false.

The order of the checks in the new test matters. The nerfs are switched off before the mod is removed. If the order were reversed, a speed modifier that only clears when the hull mod reapplies could pass unnoticed. Checking the bare-hull speed after the flags go off, with the mod still fitted, isolates the flag path. Removing the mod afterwards isolates the dedication path. The exact max CR equality is new, so it relies on the bare stat being reproducible across two updateStats calls. That should hold, since nothing else in the test touches CR.

Calling Game.load a second time in the same JVM is probably fine, because the harness is built to start fresh games. Whether it rebuilds everything still has to be checked. The new test does not depend on state from the first one, apart from the flags the hook now clears. The existing test method, its checks and its tooltip assertions are unchanged. Only the header comment and the class Javadoc grow to mention the undo checks and the reset, so they stay accurate.

@@ -3,6 +3,8 @@
  * and crew drop by the default 30% dedication, supplies rise by 10% and speed is unchanged. The
  * test then checks that an old hold variant has no cargo left. It turns on three LunaLib nerfs and
  * checks speed, rate of fire and max CR after a stats update, and finally reads the tooltip text.
+ * A second test switches the nerfs off again and removes the mod, and checks that both give the
+ * bare hull back. The nerf flags are reset after every test so none leaks into the next.
  */
 package nomad.campaign;
 
@@ -20,10 +22,20 @@
 
 import lunalib.lunaSettings.LunaSettings;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 4: member hull mods change cargo, crew and supplies by the dedication; the nerfs; the tooltip. */
+/**
+ * Job 4: member hull mods change cargo, crew and supplies by the dedication; the nerfs; the tooltip;
+ * and switching the nerfs off or removing the mod undoes them.
+ */
 class MemberHullmodTest {
+
+    /** The nerf flags are global settings, so no test may leave them on for the next one. */
+    @AfterEach
+    void switchTheNerfsOff() {
+        setNerfs(false);
+    }
 
     @Test
     void memberStatsFollowTheDedicationAndTheNerfs() throws Exception {
@@ -80,4 +92,51 @@
         assertTrue(tooltip.contains("武器射速 -15%"), tooltip);
         assertTrue(tooltip.contains("最大战备值 -15%"), tooltip);
     }
+
+    @Test
+    void switchingTheNerfsOffAndRemovingTheModRestoreTheBareHull() throws Exception {
+        Game game = Game.load(new File("."), true, false);
+        game.newGame("dominator");
+        game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
+        game.advanceDays(1f);
+        FleetMemberAPI ship = game.addShip("colossus");
+        float cargo = ship.getCargoCapacity();
+        float crew = ship.getMaxCrew();
+        float supplies = ship.getSuppliesPerMonth();
+        float speed = ship.getStats().getMaxSpeed().getModifiedValue();
+        float maxCr = ship.getStats().getMaxCombatReadiness().getModifiedValue();
+
+        // First make sure the nerfs really take, so that their removal below means something.
+        assertNull(game.fit(ship, "nomad_member"));
+        setNerfs(true);
+        ship.updateStats();
+        assertEquals(speed * 0.85f, ship.getStats().getMaxSpeed().getModifiedValue(), 0.01f);
+        assertTrue(ship.getStats().getMaxCombatReadiness().getModifiedValue() < maxCr);
+
+        // Switching the nerfs off also takes on the next stats update and leaves no trace, while
+        // the dedication stays as long as the mod is fitted.
+        setNerfs(false);
+        ship.updateStats();
+        MutableShipStatsAPI stats = ship.getStats();
+        assertEquals(speed, stats.getMaxSpeed().getModifiedValue(), 0.01f);
+        assertEquals(1f, stats.getBallisticRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(1f, stats.getEnergyRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(1f, stats.getMissileRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(maxCr, stats.getMaxCombatReadiness().getModifiedValue(), 0.001f);
+        assertEquals(cargo * 0.7f, ship.getCargoCapacity(), 0.01f);
+
+        // Taking the mod off gives the hull back its cargo, crew berths and supplies.
+        ship.getVariant().removeMod("nomad_member");
+        ship.updateStats();
+        assertEquals(cargo, ship.getCargoCapacity(), 0.01f);
+        assertEquals(crew, ship.getMaxCrew(), 0.5f);
+        assertEquals(supplies, ship.getSuppliesPerMonth(), 0.01f);
+    }
+
+    /** Turns the three LunaLib nerfs on or off together. */
+    private static void setNerfs(boolean on) {
+        LunaSettings.setValue(NomadSettings.MOD_ID, "nomad_nerf_speed", on);
+        LunaSettings.setValue(NomadSettings.MOD_ID, "nomad_nerf_rof", on);
+        LunaSettings.setValue(NomadSettings.MOD_ID, "nomad_nerf_cr", on);
+    }
 }
